The dependencies screen shows what a file imports, which files import it and where possibly unused symbols live, but every one of those paths is dead text. To look at the file behind a path, the user must find it by name in the left-hand list. Paths that belong to a file in the current list should open that file when clicked and look clickable; all others stay plain text. An open file should also offer a way back along the files followed, ending at the unused-symbol list. Picking a file from the left-hand list or changing directory starts afresh.

The right pane prints three kinds of path: the location of an unused symbol, the resolved target of an import, and the path of each importer. All three are plain Text calls with no click handling, while the only thing that opens a file is a row in the left pane, which sets selectedFile. So the screen names related files and then makes the user hunt for them by eye, in a list that shows only the last path segment.

That is the awkward part of browsing dependencies here. The natural question after seeing that Parser.kt imports this file is what Parser.kt itself looks like, and today that means leaving the right pane, scanning the list for a name that may occur several times, and starting over. The data needed to jump is already on the screen, since files holds the listed entries with both fullPath and relativePath.

Opening a file from a path does not need new loading code. The comment on the left-hand rows says that the LaunchedEffect keyed on selectedFile loads the imports, so setting selectedFile from the right pane triggers the same work. What I need is a step from a path string to a FileListResult, because selectedFile holds that type and the header reads relativePath, language and symbolCount from it.

For that step I look in files rather than asking the repository. A lookup there would probably return a different record type, and it would need a coroutine and an answer for failure at click time. With the list in hand I know before drawing a row whether its path leads anywhere, so only paths that work are underlined and clickable. The cost is that a file outside the chosen directory is no link, which fits a screen whose left pane is scoped to that directory.

The path format needs care. The import targets and importers are probably full paths, but they may be relative, and an unused symbol carries a relativePath. I therefore try fullPath first and fall back to relativePath. Under the All chip two directories can each contain src/app/Main.kt, and a relative path then fits both. Taking the first would silently open the wrong file, so the fallback uses singleOrNull, which gives null for two matches, and the path stays plain text.

Once files open from inside the right pane, a way back is needed, because otherwise following two links loses the starting point. I keep a trail of the files passed through, oldest first, without the open one. Following a link appends the current file and opens the target; going back opens the last entry and drops it. When the trail is empty, lastOrNull gives null, selectedFile becomes null and the unused-symbol list returns, so someone working through that list gets back to it with the same control.

Take an open file with relativePath src/app/Main.kt and an import whose importedPath is /work/shop/src/core/Parser.kt, with that file in the list. Today the row reads "-> /work/shop/src/core/Parser.kt" and a click does nothing. Afterwards the same text is underlined, a click makes Parser.kt the open file, the trail holds Main.kt, and the line above the heading reads "Back to Main.kt". One click on it reopens Main.kt with an empty trail, and the line then reads "Back to unused symbols".

For an unused symbol at src/core/Lexer.kt, line 40, the row still reads "in src/core/Lexer.kt:40". If exactly one listed file has that relative path, clicking anywhere on the row opens it, and since no file was open, nothing goes on the trail. If two directories list the same relative path, the row looks and behaves as it does now. The line number is still only text; this screen has no source view to scroll.

The trail must not outlive its directory. Three places set selectedDirId and clear selectedFile side by side: the ActiveProjectScope callback, the All chip and the directory chips. A third assignment repeated in each would be easy to forget, and a forgotten one would let Back lead into a directory the left pane no longer shows. I put all of it into one local function and call that from the three places. The callback keeps its comparison with selectedDirId, so a repeated report of the same id still leaves the open file alone, and now leaves the trail alone too.

Picking a row in the left pane clears the trail as well. I could have appended there, making Back a full history, but a pick from the list is a new start rather than a step along a dependency, and a long mixed history would make the Back label hard to predict. The comment there says that a click only sets selectedFile, which would no longer be true, so I reword it.

A file can turn up among its own importers, or import a path that resolves to itself. Following that link would push the file onto the trail and make Back appear to do nothing, so the function returns early when the target has the same fullPath as the open file. I compare paths, not objects, because that does not depend on how FileListResult defines equality. Two files that import each other are different: going back and forth grows the trail by one each time, and Back retraces the same steps, which is right.

The lookup walks the whole list, and rows recompose often, so each row remembers its target keyed on files and the path. A new file list therefore recomputes the links, and scrolling does not repeat the search for a row that stays composed. An index by path would be quicker for very large lists, but it would need its own handling of duplicate relative paths, and only the rows being composed pay for a search.

There are limits I accept. The LazyColumn of unused symbols has no hoisted scroll state, so coming back to it probably starts at the top. The files and the unused symbols are probably fetched separately, so for a moment after a directory change a row could match a file of the new directory by relative path; checking that would need the directory on each symbol. The chosen tab is not touched by following a link, which suits walking up a chain of importers.

A test of the lookup should pin down a full-path match, a single relative match, two files with the same relative path giving null, and a null path giving null. A UI test should open Main.kt, follow its import to Parser.kt, check the Back label, and go back twice to reach the unused-symbol list. It should also check that an unlisted importer has no click action, that a directory chip empties the trail, and that a left-hand pick after a followed link makes Back lead straight to the unused symbols.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.ui.components.TintedPill
@@ -80,10 +81,36 @@
     // the chosen tab carries over.
     var activeTab         by remember { mutableStateOf(0) }
 
+    // Files passed through by following links in the right pane, oldest first; the open file itself
+    // is not part of it.
+    var trail             by remember { mutableStateOf<List<FileListResult>>(emptyList()) }
+
+    // Every change of directory goes through here, so the trail never leads back into a directory
+    // that is no longer shown.
+    fun showDirectory(dirId: Long?) {
+        selectedDirId = dirId
+        selectedFile = null
+        trail = emptyList()
+    }
+
+    // A link to the file that is already open does nothing, so going back never lands on the same
+    // file again.
+    fun followLink(file: FileListResult) {
+        if (file.fullPath == selectedFile?.fullPath) return
+        selectedFile?.let { trail = trail + it }
+        selectedFile = file
+    }
+
+    // With an empty trail this clears selectedFile, which brings back the unused-symbol list.
+    fun goBack() {
+        selectedFile = trail.lastOrNull()
+        trail = trail.dropLast(1)
+    }
+
     // The callback writes state only when the reported id differs, so a repeated report of the
     // same id does not clear the open file.
     ActiveProjectScope(directories) { dirId ->
-        if (dirId != selectedDirId) { selectedDirId = dirId; selectedFile = null }
+        if (dirId != selectedDirId) showDirectory(dirId)
     }
 
     // Restarts on every directory change, cancelling any run still in progress; the directory
@@ -136,9 +163,9 @@
             ) {
                 // "All" clears the selection just as a directory chip does, so switching scope
                 // never leaves a file from another directory open.
-                FilterChip(selected = selectedDirId == null, onClick = { selectedDirId = null; selectedFile = null }, label = { Text("All", style = AiTheme.type.caption) }, modifier = Modifier.height(28.dp))
+                FilterChip(selected = selectedDirId == null, onClick = { showDirectory(null) }, label = { Text("All", style = AiTheme.type.caption) }, modifier = Modifier.height(28.dp))
                 directories.forEach { dir ->
-                    FilterChip(selected = selectedDirId == dir.id, onClick = { selectedDirId = dir.id; selectedFile = null }, label = { Text(dir.name, style = AiTheme.type.caption) }, modifier = Modifier.height(28.dp))
+                    FilterChip(selected = selectedDirId == dir.id, onClick = { showDirectory(dir.id) }, label = { Text(dir.name, style = AiTheme.type.caption) }, modifier = Modifier.height(28.dp))
                 }
             }
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
@@ -147,11 +174,11 @@
                 LoadingState(label = "Loading files…")
             }
             else LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Clicking a row only sets selectedFile; the LaunchedEffect keyed on it loads the
-                // imports.
+                // Clicking a row sets selectedFile and starts a fresh trail; the LaunchedEffect
+                // keyed on selectedFile loads the imports.
                 items(files) { file ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { selectedFile = file }.padding(horizontal = AiSpacing.sm, vertical = 5.dp),
+                        modifier = Modifier.fillMaxWidth().clickable { selectedFile = file; trail = emptyList() }.padding(horizontal = AiSpacing.sm, vertical = 5.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
@@ -182,10 +209,14 @@
                 } else {
                     LazyColumn {
                         items(deadCode) { item ->
-                            Row(modifier = Modifier.fillMaxWidth().padding(vertical = AiSpacing.xs), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            val target = remember(files, item.relativePath) { findListedFile(files, item.relativePath) }
+                            Row(
+                                modifier = Modifier.fillMaxWidth().opensFile(target) { followLink(it) }.padding(vertical = AiSpacing.xs),
+                                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                            ) {
                                 Text(item.symbolName, style = AiTheme.type.code, color = AiTheme.colors.textPrimary)
                                 Text("(${item.kind})", style = AiTheme.type.caption, color = AiTheme.colors.textTertiary)
-                                Text("in ${item.relativePath}:${item.lineNumber}", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+                                Text("in ${item.relativePath}:${item.lineNumber}", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary, textDecoration = linkDecoration(target))
                             }
                         }
                     }
@@ -193,6 +224,15 @@
             } else {
                 // A delegated var cannot be smart-cast, so each read inside this branch uses !!
                 // after the null check above.
+                // Names the place it leads to: the last file on the trail, or the unused-symbol
+                // list when the trail is empty.
+                Text(
+                    "Back to ${trail.lastOrNull()?.relativePath?.substringAfterLast('/') ?: "unused symbols"}",
+                    style = AiTheme.type.caption,
+                    color = AiTheme.colors.textSecondary,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier.clickable { goBack() }.padding(vertical = AiSpacing.xs)
+                )
                 Text(selectedFile!!.relativePath, color = AiTheme.colors.textPrimary, style = AiTheme.type.heading)
                 Spacer(Modifier.height(AiSpacing.xs))
                 // Reads, for example, "kotlin | 12 symbols", or "unknown | 0 symbols" when the
@@ -212,13 +252,18 @@
                         Text("No imports found.", color = AiTheme.colors.textSecondary, style = AiTheme.type.body)
                     } else LazyColumn {
                         items(imports) { imp ->
-                            Row(modifier = Modifier.fillMaxWidth().padding(vertical = AiSpacing.xs), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                            val target = remember(files, imp.importedPath) { findListedFile(files, imp.importedPath) }
+                            Row(
+                                modifier = Modifier.fillMaxWidth().opensFile(target) { followLink(it) }.padding(vertical = AiSpacing.xs),
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 RelationshipBadge(imp.kind)
                                 Text(imp.importedName, style = AiTheme.type.code, color = AiTheme.colors.textPrimary)
                                 // The resolved target is shown only when the import was matched to
                                 // a path.
                                 if (imp.importedPath != null) {
-                                    Text("-> ${imp.importedPath}", style = AiTheme.type.caption, color = AiTheme.colors.success.fg)
+                                    Text("-> ${imp.importedPath}", style = AiTheme.type.caption, color = AiTheme.colors.success.fg, textDecoration = linkDecoration(target))
                                 }
                             }
                         }
@@ -227,7 +272,14 @@
                         Text("No files import this file.", color = AiTheme.colors.textSecondary, style = AiTheme.type.body)
                     } else LazyColumn {
                         items(importedBy) { path ->
-                            Text(path, style = AiTheme.type.code, color = AiTheme.colors.textPrimary, modifier = Modifier.padding(vertical = AiSpacing.xs))
+                            val target = remember(files, path) { findListedFile(files, path) }
+                            Text(
+                                path,
+                                style = AiTheme.type.code,
+                                color = AiTheme.colors.textPrimary,
+                                textDecoration = linkDecoration(target),
+                                modifier = Modifier.opensFile(target) { followLink(it) }.padding(vertical = AiSpacing.xs)
+                            )
                         }
                     }
                 }
@@ -235,6 +287,23 @@
         }
     }
 }
+
+/**
+ * The listed file that [path] refers to, or null when there is none. A full path wins; a relative
+ * path counts only when exactly one listed file has it, since several directories can share one.
+ */
+private fun findListedFile(files: List<FileListResult>, path: String?): FileListResult? {
+    if (path == null) return null
+    return files.firstOrNull { it.fullPath == path } ?: files.singleOrNull { it.relativePath == path }
+}
+
+/** Makes the element open [target] when clicked; without a target it stays inert. */
+private fun Modifier.opensFile(target: FileListResult?, onOpen: (FileListResult) -> Unit): Modifier =
+    if (target == null) this else clickable { onOpen(target) }
+
+/** Underlines a path only when it leads to a listed file. */
+private fun linkDecoration(target: FileListResult?): TextDecoration? =
+    if (target == null) null else TextDecoration.Underline
 
 /** The file's language as a small tinted tag. */
 @Composable
